The dimension option constants define attribute names, the text values each may take, and a dense set of integer codes, but nothing connects the three. Any code holding a name and value has to work out the matching code by hand, and the reverse is just as manual. Some values also exist in two spellings, with spaces and with underscores, which never compare equal. Callers should be able to get the code for a name and value in either spelling, and the name and value for a code, with clear answers for unknown input. Existing constants must keep their values.

The class holds two vocabularies for the same options. One is text, such as "Dimension Type" with its values; the other is a run of integer codes that ends at 16. The only link between them is prose: the comment on NORMAL says L_DIMENSION_TYPE_NORMAL is the matching code 0, and the comment after DESCRIPTORS_COUNT explains that the codes follow a different order from the strings. A reader can follow that. A program cannot use it.

So anything that has an attribute name and value and needs the code has to spell out the correspondence itself, probably as a chain of comparisons. The same holds in the other direction. I have not checked how other classes do this today, and I do not need to in order to see the gap: the knowledge belongs beside the constants, because whoever adds a code here is the person who knows which text it stands for.

The ordering difference makes a handwritten mapping easy to get wrong. The comment warns that Long comes before Short at 3 and 4, and that the sort orders come last at 13 to 16. Someone numbering the texts in the order they are declared would swap the two description codes, and both results would still be legal codes, so nothing would fail loudly.

The second trap is spelling. The comment on DIMENSION_ATTRIBUTE_LONG_DESCRIPTION states that "Long_Description" never equals "Long Description", so a comparison matches only with the constant of the same spelling. The end date and time span texts have the same split. For choosing a code the difference carries no meaning, since there is a single code per concept, so the lookup should absorb it and leave the constants themselves alone.

My approach is one private table, DESCRIPTORS, with a row of name and value for each code, in code order. The codes are dense and start at zero, so the row index is the code and no third column is needed. I considered a hash map keyed on the joined name and value, but with 17 rows a plain scan is enough, needs no import, and leaves a single table that serves both directions.

Lookup by text has to take the attribute name as well as the value. At the moment the values happen to be distinct across attributes, so value alone would find a row, but it would also accept nonsense such as "Month" offered under "Dimension Type". Requiring both means that pair gets NO_DESCRIPTOR instead of 6, which is the honest answer, and it keeps the lookup sound if two attributes ever share a value text.

For the spelling I replace each underscore in the incoming value with a space before comparing, since the table holds the spaced forms. Take "Long_Description" under "Dimensional Attribute Descriptor". With the present constants, comparing it to "Long Description" gives false and there is no code to be had from the class. With getDescriptorCode it becomes "Long Description", meets the fourth row and yields 3. "Short Description" passes through unchanged and yields 4, in line with the documented order.

A side effect is that "Prior_Period" is accepted too, although the comment on the end date constant notes that Prior Period and Year Ago Period have no underscore form here. An explicit table of aliases would reject it, but I see no harm in reading it the obvious way, and one rule is easier to state than a list of exceptions. The comment there should say so. Attribute names get no such treatment, because only values have two spellings.

Unknown input needs a defined result. Zero will not do as a fallback, because 0 is the real code for a normal dimension, so I want a public NO_DESCRIPTOR of -1 next to the count. A null value returns it early, because calling replace on it would throw; a null name needs no special case, because the comparison is made on the table's own string. Matching stays case sensitive, so "time" is unknown while "Time" under "Dimension Type" gives 1.

In the other direction, getAttributeName and getAttributeValue answer null for anything outside 0 to 16. I prefer that to an index exception because NO_DESCRIPTOR is a value this class itself hands out, and feeding it back should be harmless. For 16 the pair is "Dimension Secondary Display Sort Order" and "Descending"; for 17 or -1 both methods return null. The value always comes back in the spaced spelling, so going from "End_Date" to 9 and back yields "End Date", and that has to be documented.

NORMAL needs a small decision. Its comment ties it to code 0 but does not say outright which attribute it belongs to, and the line for DIMENSION_TYPE carries no description of its values at all. Treating Time and Normal as the two values of DIMENSION_TYPE is the natural reading of the name L_DIMENSION_TYPE_NORMAL. Whether "Normal" is ever written out as a stored value still has to be checked, but the lookup does not depend on it.

Compatibility is simple. Every existing constant keeps its name, type and value, and the String fields remain compile-time constants that using classes copy in. The class comment says this of every String field, and I want to narrow it to the public ones so that it does not seem to cover the private table. It is also worth saying that the lookups are ordinary calls, so their answers follow the deployed class and not a copied literal.

The maintenance rule grows by one step. The comment on the highest code already says that adding a code means raising DESCRIPTORS_COUNT; it now also has to ask for a row in the table. If someone raises the count and forgets the row, a scan that finds no earlier match runs past the end of the table and throws, which is better than a silent wrong answer. A row put in the wrong position would not be caught that way, so the comment must insist on code order.

A test should pin that position risk down by checking each L_ constant by name against its expected name and value, in both directions, because a loop that only makes a round trip would pass even with two rows swapped. Beyond that it should cover the four underscore spellings, a value under the wrong attribute, a null name, a null value, a value in the wrong case, and the codes -1 and 17.

@@ -2,16 +2,21 @@
  * Holds fixed, untranslated strings and integer codes for OLAP dimension options: attribute-name
  * keys, the string values each key may take, and a set of int codes from 0 to 16, one per value.
  * The codes are dense and zero-based, so all 17 of them fit an array sized by DESCRIPTORS_COUNT.
+ * Static lookups translate between a code and the attribute name and value it stands for.
  */
 package oracle.sysman.emo.adm.olap.dimension;
 
 /**
- * Every String field here is static final and set from a literal, so it is a compile-time constant
- * that using classes copy in; changing one needs those classes recompiled.
+ * Every public String field here is static final and set from a literal, so it is a compile-time
+ * constant that using classes copy in; changing one needs those classes recompiled. The lookups at
+ * the end are ordinary calls, so their answers always come from this class as deployed.
  */
 public class DimNonNLS
 {
   // Attribute names
+  /**
+   * Its values are Time and Normal.
+   */
   public final static String DIMENSION_TYPE                     = "Dimension Type";
   /**
    * Its values are the Hierarchical and Level constants below.
@@ -25,7 +30,8 @@
                                                                 = "Dimension Secondary Display Sort Order";
   /**
    * Its values are Description, Short Description and Long Description, spelled with spaces and
-   * not the underscores of the DIMENSION_ATTRIBUTE_* names further down.
+   * not the underscores of the DIMENSION_ATTRIBUTE_* names further down. getDescriptorCode takes
+   * either spelling.
    */
   public final static String DIMENSIONAL_ATTRIBUTE_DESCRIPTOR   = "Dimensional Attribute Descriptor";
   /**
@@ -69,7 +75,7 @@
                                                                 = "Year Ago Period";
   /**
    * "Long_Description" never equals "Long Description", so a comparison only matches if it uses
-   * the constant with the same spelling.
+   * the constant with the same spelling. getDescriptorCode gives both the same code.
    */
   public final static String DIMENSION_ATTRIBUTE_LONG_DESCRIPTION = "Long_Description";
   public final static String DIMENSION_ATTRIBUTE_SHORT_DESCRIPTION = "Short_Description";
@@ -83,13 +89,13 @@
   public final static String TIME_DIMENSION_LEVEL_YEAR = "Year";
   /**
    * Uses underscores, unlike TIME_DIMENSION_ATTRIBUTE_TYPE_END_DATE; Prior Period and Year Ago
-   * Period have no underscore form here.
+   * Period have no underscore form here, though getDescriptorCode would accept one.
    */
   public final static String TIME_DIMENSION_ATTRIBUTE_END_DATE = "End_Date";
   public final static String TIME_DIMENSION_ATTRIBUTE_TIME_SPAN = "Time_Span";
   /**
    * No other non-time dimension type string is defined; L_DIMENSION_TYPE_NORMAL is the matching
-   * code 0.
+   * code 0. The lookups treat it as a value of DIMENSION_TYPE.
    */
   public final static String NORMAL = "Normal";
 
@@ -101,6 +107,8 @@
 
   // Count of the descriptors of the different OLAP options
   public final static int DESCRIPTORS_COUNT  = 17;
+  // Returned by getDescriptorCode when no descriptor matches; never a valid code
+  public final static int NO_DESCRIPTOR = -1;
   /**
    * The codes follow a different order from the strings: Long comes before Short at 3 and 4, and
    * the sort orders come last at 13 to 16.
@@ -129,8 +137,74 @@
                                                                 = 15;
   /**
    * Highest code; DESCRIPTORS_COUNT is this plus one, so adding a code means raising that count as
-   * well.
+   * well and giving the code its row in DESCRIPTORS.
    */
   public final static int L_DIMENSION_SECONDARY_DISPLAY_SORT_ORDER_DESCENDING
                                                                 = 16;
+
+  // Attribute name and value of each descriptor. The row index is the code, so keep code order.
+  private final static String[][] DESCRIPTORS =
+  {
+    { DIMENSION_TYPE, NORMAL },
+    { DIMENSION_TYPE, DIMENSION_TYPE_TIME },
+    { DIMENSIONAL_ATTRIBUTE_DESCRIPTOR, DIMENSIONAL_ATTRIBUTE_DESCRIPTOR_DESCRIPTION },
+    { DIMENSIONAL_ATTRIBUTE_DESCRIPTOR, DIMENSIONAL_ATTRIBUTE_DESCRIPTOR_LONG_DESCRIPTION },
+    { DIMENSIONAL_ATTRIBUTE_DESCRIPTOR, DIMENSIONAL_ATTRIBUTE_DESCRIPTOR_SHORT_DESCRIPTION },
+    { TIME_DIMENSION_LEVEL_TYPE, TIME_DIMENSION_LEVEL_TYPE_DAY },
+    { TIME_DIMENSION_LEVEL_TYPE, TIME_DIMENSION_LEVEL_TYPE_MONTH },
+    { TIME_DIMENSION_LEVEL_TYPE, TIME_DIMENSION_LEVEL_TYPE_QUARTER },
+    { TIME_DIMENSION_LEVEL_TYPE, TIME_DIMENSION_LEVEL_TYPE_YEAR },
+    { TIME_DIMENSION_ATTRIBUTE_TYPE, TIME_DIMENSION_ATTRIBUTE_TYPE_END_DATE },
+    { TIME_DIMENSION_ATTRIBUTE_TYPE, TIME_DIMENSION_ATTRIBUTE_TYPE_TIME_SPAN },
+    { TIME_DIMENSION_ATTRIBUTE_TYPE, TIME_DIMENSION_ATTRIBUTE_TYPE_PRIOR_PERIOD },
+    { TIME_DIMENSION_ATTRIBUTE_TYPE, TIME_DIMENSION_ATTRIBUTE_TYPE_YEAR_AGO_PERIOD },
+    { DIMENSION_PRIMARY_DISPLAY_SORT_ORDER, DIMENSION_PRIMARY_DISPLAY_SORT_ORDER_HIERARCHICAL },
+    { DIMENSION_PRIMARY_DISPLAY_SORT_ORDER, DIMENSION_PRIMARY_DISPLAY_SORT_ORDER_LEVEL },
+    { DIMENSION_SECONDARY_DISPLAY_SORT_ORDER, DIMENSION_SECONDARY_DISPLAY_SORT_ORDER_ASCENDING },
+    { DIMENSION_SECONDARY_DISPLAY_SORT_ORDER, DIMENSION_SECONDARY_DISPLAY_SORT_ORDER_DESCENDING }
+  };
+
+  /**
+   * Gives the code of a value of the named attribute, or NO_DESCRIPTOR if there is none. Case
+   * matters. An underscore in the value counts as a space, so End_Date and End Date are the same.
+   */
+  public static int getDescriptorCode(String attributeName, String attributeValue)
+  {
+    if (attributeValue == null)
+    {
+      return NO_DESCRIPTOR;
+    }
+    String spacedValue = attributeValue.replace('_', ' ');
+    for (int code = 0; code < DESCRIPTORS_COUNT; code++)
+    {
+      if (DESCRIPTORS[code][0].equals(attributeName)
+          && DESCRIPTORS[code][1].equals(spacedValue))
+      {
+        return code;
+      }
+    }
+    return NO_DESCRIPTOR;
+  }
+
+  /**
+   * Gives the name of the attribute a code belongs to, or null if it is not a descriptor code.
+   */
+  public static String getAttributeName(int code)
+  {
+    return isDescriptorCode(code) ? DESCRIPTORS[code][0] : null;
+  }
+
+  /**
+   * Gives the value a code stands for, always spelled with spaces, or null if it is not a
+   * descriptor code.
+   */
+  public static String getAttributeValue(int code)
+  {
+    return isDescriptorCode(code) ? DESCRIPTORS[code][1] : null;
+  }
+
+  private static boolean isDescriptorCode(int code)
+  {
+    return code >= 0 && code < DESCRIPTORS_COUNT;
+  }
 }
